The work posting screen forgets everything when the system recreates it, for example on rotation or after the app's process is killed in the background. It asks the server for the posting again, goes back to the first picture, and stays blank if that request fails. A recreated screen should come back with the same posting, the same collect state and the same picture, without a new request. If a collect request is still unanswered at that moment, the posting should be fetched afresh, but the picture position should still be kept.

The screen has one source for its content, the answer to the work info request. onCreate receives savedInstanceState, but the lines that start the loading pay no attention to it: loadWorkInfo is called unconditionally while the views are being wired. Every recreation therefore behaves like a first opening. The texts, the image list and the position all live in fields of the old instance, and they go away with it.

The cost is easy to trace with a posting that has three images. The user flings to the last one, so index is 2. After a rotation the new instance starts with index at 0, sends the request, writes "1/3" into the indicator and calls showImage with imageUrls.get(0). If the network is down at that moment, onFailure shows its toast and nothing fills the texts, although the same posting was on display a second earlier.

With the new lines, the old instance saves the posting together with position 2. The new instance finds both, draws the texts from the saved values, sets index to 2, writes "3/3" and calls showImage with the third URL. No work info request goes out, so the state of the network does not matter for the texts. The picture itself still goes through showImage, which probably finds the copy saved by the earlier download.

The obstacle in the present code is that the callback does two jobs at once. It reads each value out of response.body().getData() and puts it straight into a view, so there is nothing left afterwards that a second instance could draw from. I want to separate the two: the callback gathers the values into workInfo, and showWorkInfo draws whatever workInfo holds. The first load and the restored screen then share one drawing path and cannot drift apart.

I choose a Bundle for workInfo over a set of new fields or the response object itself. The response type is not known to be parcelable or serializable, and saving it would tie this screen to that class. A Bundle goes into the saved state as it is. Where the present code only concatenates a value, such as the number, the working time or the view count, I store String.valueOf of it, which gives the same text as the concatenation does, including for a null.

Reading the texts back out of the views would be shorter, but it loses information. The refresh line shows only an age, so a saved "1小时前" would stay frozen. Keeping the refresh time itself lets showWorkInfo compute the age again. A difference of 3,900,000 ms gives "1小时前", and if the screen is recreated an hour later the difference is 7,500,000 ms and the text becomes "2小时前".

I also considered drawing the saved posting and then refreshing it from the server every time. That would draw twice, point the photo view at its image a second time, and bring back the failure toast on a screen that is perfectly readable. A screen that is simply left open does not refetch either, as far as these lines go, so a restored one that behaves like it is consistent.

The collect state needs separate care because it changes after the load. collectFlag is flipped before the request is sent and flipped back if it fails, so between the tap and the answer it is only a wish. If I saved it then, the answer would reach the old instance and the new one could show a collected icon for something the server refused. So I count unanswered collect requests in pendingCollects and leave the posting out of the saved state while the count is above zero; the new instance then asks the server, as it does today.

A counter is better than a boolean here, since nothing in toggleCollect prevents a second request while the first is open. With a boolean, the first answer would clear the mark although another request is still running. The count goes up just before enqueue and down at the start of both callbacks, so each request is balanced by whichever callback answers it.

The position is saved in every case, even when the posting is not. I keep it in a separate startIndex instead of writing it to index at once, because the comment on index promises that it stays at 0 while the list is empty, and a fling during a reload would otherwise print something like "3/0". showWorkInfo applies startIndex once the URLs are there, and falls back to the first image if a reloaded posting has become shorter. If the screen is recreated again before any list arrives, onSaveInstanceState passes startIndex on unchanged.

The order inside onCreate has to change as well. The present comment says that loadWorkInfo relies on its answer arriving after onCreate returns, since titleText and phoneButton are assigned later. Drawing from saved values happens immediately, and for the user's own posting it hides exactly those two views, so it would hit a null. I move the decision between restoring and loading to the end of onCreate, where every view is assigned, and that old caveat disappears.

What the user sees on a first opening should stay as it is. The indicator still reads "1/" and the image count, including "1/0" for a posting without images, because startIndex is 0 and the size is 0. The labels for the worker types and the farm machinery type, the units, the id prefix handling and the cover image passed to chat keep their rules. The list screen that opens this one with an Intent is unaffected, and ImageDownloadCallback still finds the fileName it copies from the activity.

Two limits are worth knowing. The zoom or pan inside a picture is not kept, only which picture it is. And if the manifest declares that this activity handles orientation changes itself, rotation never recreates it; that still has to be checked, but recreation after the process is killed in the background happens regardless.

A test should recreate the activity with a stubbed API. One case loads three images, moves to the third, recreates, and expects "3/3", the same texts and no second work info call. Another leaves a collect request unanswered, recreates, and expects one new work info call with the third image shown after its answer. A third returns only one image on that reload and expects "1/1". It is also worth checking that the user's own posting still hides its title, collect and phone controls after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one work posting. onCreate reads the token and user id from MMKV and the work id from the
- * intent, wires the views, and calls loadWorkInfo, whose Retrofit callback fills the text, the
- * collect state and the image URL list. Horizontal flings move index and call showImage. showImage
+ * intent and wires the views. A recreated screen then draws the posting kept by
+ * onSaveInstanceState; otherwise loadWorkInfo fetches it. Both ways end in showWorkInfo, which
+ * fills the text, the collect icon and the image URL list from the workInfo Bundle.
+ * Horizontal flings move index and call showImage. showImage
  * uses a same-named file in the take_photo folder when one exists, and otherwise downloads through
  * ImageDownloadCallback and SaveBitmapRunnable, which save the image and then display it. The
  * collect control flips collectFlag before toggleCollect sends it, and the flag is flipped back
@@ -63,6 +65,11 @@
      * any step that would leave the list, so it stays at 0 when the list is empty.
      */
     public int index = 0;
+    /**
+     * This is the position to open once the image list is known. It is 0 on a first start and the
+     * saved position on a recreated screen.
+     */
+    public int startIndex = 0;
     public ProgressBar loadingBar;
     public TextView pageIndicator;
     public GestureDetector gestureDetector;
@@ -87,7 +94,7 @@
     public TextView refreshText;
     public String workId;
     /**
-     * "1" means collected and "2" means not collected, matching the icons chosen in loadWorkInfo
+     * "1" means collected and "2" means not collected, matching the icons chosen in showWorkInfo
      * and toggleCollect.
      */
     public String collectFlag="2";
@@ -105,7 +112,7 @@
     public String isMe;
     public Context context = this;
     /**
-     * eventId, otherUserId and coverImage are set by loadWorkInfo and passed to the chat screen
+     * eventId, otherUserId and coverImage are set by showWorkInfo and passed to the chat screen
      * when the title is tapped.
      */
     public String eventId="";
@@ -119,6 +126,16 @@
     public long millisPerMinute = 60 * 1000; // 一分钟的毫秒数
     public TextView phoneButton;
     public RxPinView photoView;
+    /**
+     * This holds the values of the loaded posting, or null until there is one. It is not changed
+     * after it is set; the collect state, which can change, is kept in collectFlag.
+     */
+    public Bundle workInfo;
+    /**
+     * This counts the collect requests without an answer. While it is above 0, collectFlag is only
+     * the wanted state and may still be flipped back.
+     */
+    public int pendingCollects = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,11 +192,6 @@
         codeText = findViewById(R.id.code_text);
         viewText = findViewById(R.id.view_text);
         refreshText = findViewById(R.id.refresh_text);
-
-        // The request is asynchronous. Its callback uses titleText and phoneButton, which are only
-        // assigned further down, so it relies on the response being handled after onCreate
-        // returns.
-        loadWorkInfo();
 
         titleText = findViewById(R.id.title_text);
         titleText.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +227,38 @@
                 startActivity(dialIntent);
             }
         });
+
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("index", 0);
+            workInfo = savedInstanceState.getBundle("work_info");
+        }
+
+        // This comes last because showWorkInfo runs at once for a saved posting and needs every
+        // view to be assigned.
+        if (workInfo != null) {
+            collectFlag = savedInstanceState.getString("collect_flag", collectFlag);
+            showWorkInfo();
+        } else {
+            loadWorkInfo();
+        }
+    }
+
+    /**
+     * Keeps the position, the posting and its collect state for a recreated screen. While a collect
+     * request is unanswered only the position is kept, so that the new screen asks the server for
+     * the real collect state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list, index is still 0 and the position to open is the one in startIndex.
+        outState.putInt("index", imageUrls.isEmpty() ? startIndex : index);
+
+        if (workInfo != null && pendingCollects == 0) {
+            outState.putBundle("work_info", workInfo);
+            outState.putString("collect_flag", collectFlag);
+        }
     }
 
     /**
@@ -230,100 +274,40 @@
             @Override
             public void onResponse(Call<ApiGetLightV2WorkInfo> call, Response<ApiGetLightV2WorkInfo> response) {
                 if (response.body() != null && response.body().getCode() == 1) {
-                    eventId = response.body().getData().getId();
-                    otherUserId = response.body().getData().getTim_other_user_id();
+                    // The values go into a Bundle so that a recreated screen can draw them again
+                    // without a request.
+                    Bundle info = new Bundle();
+                    info.putString("id", response.body().getData().getId());
+                    info.putString("other_user_id", response.body().getData().getTim_other_user_id());
                     if (!response.body().getData().getImage().isEmpty()) {
-                        coverImage = response.body().getData().getImage().get(0);
+                        info.putString("cover_image", response.body().getData().getImage().get(0));
                     }
 
-                    // 去掉前缀 "l" 后与当前用户 id 比较
-                    String timOtherUserId = response.body().getData().getTim_other_user_id();
-                    // A leading "l" is dropped so the id can match the stored user id. On a match
-                    // the title, collect and phone controls are hidden.
-                    if (timOtherUserId.startsWith("l")) {
-                        timOtherUserId = timOtherUserId.substring(1, timOtherUserId.length());
+                    ArrayList<String> urls = new ArrayList<>();
+                    for (int i=0; i<response.body().getData().getImage().size(); i++) {
+                        urls.add(baseUrl + response.body().getData().getImage().get(i));
                     }
-
-                    if (userId.equals(timOtherUserId)) {
-                        titleText.setVisibility(View.GONE);
-                        collectLayout.setVisibility(View.GONE);
-                        phoneButton.setVisibility(View.GONE);
-                    }
-                    for (int i=0; i<response.body().getData().getImage().size(); i++) {
-                        imageUrls.add(baseUrl + response.body().getData().getImage().get(i));
-                    }
-
-                    // The indicator starts at the first image; showImage runs only when at least
-                    // one URL exists.
-                    pageIndicator.setText("1/" + response.body().getData().getImage().size());
-
-                    if (!imageUrls.isEmpty()) {
-                        showImage(imageUrls.get(0), true);
-                    }
-
-                    chatTitleText.setText(response.body().getData().getCategory()+"（招"+response.body().getData().getType()+"）");
-                    needTimeText.setText(response.body().getData().getNeedtime());
-
-                    String type = response.body().getData().getType();
-                    // For the two worker types, the labels become working time and headcount, with
-                    // values in days and people. For the farm machinery type they become work area
-                    // and machine count, in mu and machines. Any other type keeps the layout's
-                    // text.
-                    if (type.equals("机手") || type.equals("普工")) {
-                        measureLabel.setText("用工时间");
-                        countLabel.setText("招工人数");
-                        countValue.setText(response.body().getData().getNumber() + "人");
-                        durationValue.setText(response.body().getData().getWorktime() + "天");
-                    } else if (type.equals("农机")) {
-                        measureLabel.setText("作业面积");
-                        countLabel.setText("农机台数");
-                        countValue.setText(response.body().getData().getNumber() + "台");
-                        durationValue.setText(response.body().getData().getArea_num() + "亩");
-                    }
-
-                    addressText.setText(response.body().getData().getAddress().replace(" ", ""));
-                    nameText.setText(response.body().getData().getName());
-                    descText.setText(response.body().getData().getDesc());
-
-                    codeText.setText("编号:" + response.body().getData().getId());
+                    info.putStringArrayList("image_urls", urls);
+
+                    info.putString("category", String.valueOf(response.body().getData().getCategory()));
+                    info.putString("type", response.body().getData().getType());
+                    info.putString("need_time", response.body().getData().getNeedtime());
+                    info.putString("number", String.valueOf(response.body().getData().getNumber()));
+                    info.putString("work_time", String.valueOf(response.body().getData().getWorktime()));
+                    info.putString("area_num", String.valueOf(response.body().getData().getArea_num()));
+                    info.putString("address", response.body().getData().getAddress());
+                    info.putString("name", response.body().getData().getName());
+                    info.putString("desc", response.body().getData().getDesc());
+                    info.putString("view", String.valueOf(response.body().getData().getView()));
+                    info.putString("refresh_time", response.body().getData().getRefresh_time());
+                    info.putString("mobile", response.body().getData().getMobile());
 
                     // A light_id of "0" means not collected; any other value marks the posting as
                     // collected.
-                    if (response.body().getData().getLight_id().equals("0")) {
-                        collectFlag = "2";
-                        statusIcon.setImageResource(R.drawable.collect_icon);
-                    } else {
-                        collectFlag = "1";
-                        statusIcon.setImageResource(R.drawable.collected_Icon);
-                    }
-
-                    viewText.setText("浏览:" + response.body().getData().getView());
-
-                    String refreshTime = response.body().getData().getRefresh_time();
-                    long timeMs = Long.valueOf(MeasureUtils.dateToMillis(refreshTime,"yyyy-MM-dd HH:mm:ss"));//将时间字符串转换为毫秒
-                    Date nowDate = new Date();
-                    nowMillis = nowDate.getTime(); // 获取当前时间ms数
-
-                    // For example, a difference of 90,061,000 ms gives 1 day, 1 hour and 1 minute.
-                    // A difference of 3,900,000 ms gives 0 days, 1 hour and 5 minutes.
-                    long timeDiff = (nowMillis - timeMs); // 计算时间差
-                    long timeDiffDay = timeDiff / millisPerDay; // 计算时间差有多少天
-                    long timeDiffHour = (timeDiff % millisPerDay) / millisPerHour; // 计算时间差有多少小时
-                    long timeDiffMinute = (timeDiff % millisPerDay % millisPerHour) / millisPerMinute; // 计算时间差有多少分钟
-
-                    // Only the largest non-zero unit is shown, so the first example reads one day
-                    // ago. Under one minute, the just-now text stays.
-                    String timeString = "刚刚";
-                    if (timeDiffDay > 0L) {
-                        timeString = timeDiffDay + "天前";
-                    } else if (timeDiffHour > 0L) {
-                        timeString = timeDiffHour + "小时前";
-                    } else if (timeDiffMinute > 0L) {
-                        timeString = timeDiffMinute + "分钟前";
-                    }
-                    refreshText.setText("刷新:" + timeString);
-
-                    mobile = response.body().getData().getMobile();
+                    collectFlag = response.body().getData().getLight_id().equals("0") ? "2" : "1";
+
+                    workInfo = info;
+                    showWorkInfo();
                 }
             }
 
@@ -332,6 +316,95 @@
                 Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Draws the posting held in workInfo, which must not be null, and the icon for collectFlag. The
+     * image at startIndex is opened, or the first one when the list is too short for it.
+     */
+    public void showWorkInfo() {
+        eventId = workInfo.getString("id");
+        otherUserId = workInfo.getString("other_user_id");
+        coverImage = workInfo.getString("cover_image", "");
+        mobile = workInfo.getString("mobile");
+
+        // 去掉前缀 "l" 后与当前用户 id 比较
+        String timOtherUserId = otherUserId;
+        // A leading "l" is dropped so the id can match the stored user id. On a match the title,
+        // collect and phone controls are hidden.
+        if (timOtherUserId.startsWith("l")) {
+            timOtherUserId = timOtherUserId.substring(1, timOtherUserId.length());
+        }
+
+        if (userId.equals(timOtherUserId)) {
+            titleText.setVisibility(View.GONE);
+            collectLayout.setVisibility(View.GONE);
+            phoneButton.setVisibility(View.GONE);
+        }
+
+        imageUrls.clear();
+        imageUrls.addAll(workInfo.getStringArrayList("image_urls"));
+        index = startIndex < imageUrls.size() ? startIndex : 0;
+        pageIndicator.setText((index + 1) + "/" + imageUrls.size());
+
+        if (!imageUrls.isEmpty()) {
+            showImage(imageUrls.get(index), true);
+        }
+
+        String type = workInfo.getString("type");
+        chatTitleText.setText(workInfo.getString("category")+"（招"+type+"）");
+        needTimeText.setText(workInfo.getString("need_time"));
+
+        // For the two worker types, the labels become working time and headcount, with values in
+        // days and people. For the farm machinery type they become work area and machine count, in
+        // mu and machines. Any other type keeps the layout's text.
+        if (type.equals("机手") || type.equals("普工")) {
+            measureLabel.setText("用工时间");
+            countLabel.setText("招工人数");
+            countValue.setText(workInfo.getString("number") + "人");
+            durationValue.setText(workInfo.getString("work_time") + "天");
+        } else if (type.equals("农机")) {
+            measureLabel.setText("作业面积");
+            countLabel.setText("农机台数");
+            countValue.setText(workInfo.getString("number") + "台");
+            durationValue.setText(workInfo.getString("area_num") + "亩");
+        }
+
+        addressText.setText(workInfo.getString("address").replace(" ", ""));
+        nameText.setText(workInfo.getString("name"));
+        descText.setText(workInfo.getString("desc"));
+        codeText.setText("编号:" + eventId);
+        viewText.setText("浏览:" + workInfo.getString("view"));
+
+        if (collectFlag.equals("1")) {
+            statusIcon.setImageResource(R.drawable.collected_Icon);
+        } else {
+            statusIcon.setImageResource(R.drawable.collect_icon);
+        }
+
+        // The age is computed on every draw, so a recreated screen shows the current one.
+        String refreshTime = workInfo.getString("refresh_time");
+        long timeMs = Long.valueOf(MeasureUtils.dateToMillis(refreshTime,"yyyy-MM-dd HH:mm:ss"));//将时间字符串转换为毫秒
+        nowMillis = new Date().getTime(); // 获取当前时间ms数
+
+        // For example, a difference of 90,061,000 ms gives 1 day, 1 hour and 1 minute.
+        // A difference of 3,900,000 ms gives 0 days, 1 hour and 5 minutes.
+        long timeDiff = (nowMillis - timeMs); // 计算时间差
+        long timeDiffDay = timeDiff / millisPerDay; // 计算时间差有多少天
+        long timeDiffHour = (timeDiff % millisPerDay) / millisPerHour; // 计算时间差有多少小时
+        long timeDiffMinute = (timeDiff % millisPerDay % millisPerHour) / millisPerMinute; // 计算时间差有多少分钟
+
+        // Only the largest non-zero unit is shown, so the first example reads one day ago. Under
+        // one minute, the just-now text stays.
+        String timeString = "刚刚";
+        if (timeDiffDay > 0L) {
+            timeString = timeDiffDay + "天前";
+        } else if (timeDiffHour > 0L) {
+            timeString = timeDiffHour + "小时前";
+        } else if (timeDiffMinute > 0L) {
+            timeString = timeDiffMinute + "分钟前";
+        }
+        refreshText.setText("刷新:" + timeString);
     }
 
     /**
@@ -439,9 +512,11 @@
         Retrofit retrofit = RetrofitFactory.createRetrofit(baseUrl,false);
         FarmApi collectApi = retrofit.create(FarmApi.class);
         Call<ApiSetLightV2Collection> call = collectApi.setLightV2Collection(apiToken, workId, "4", collectFlag);
+        pendingCollects++;
         call.enqueue(new Callback<ApiSetLightV2Collection>() {
             @Override
             public void onResponse(Call<ApiSetLightV2Collection> call, Response<ApiSetLightV2Collection> response) {
+                pendingCollects--;
                 if (response.body() != null && response.body().code == 1) {
                     if (collectFlag.equals("1")) {
                         statusIcon.setImageResource(R.drawable.collected_Icon);
@@ -455,6 +530,7 @@
 
             @Override
             public void onFailure(Call<ApiSetLightV2Collection> call, Throwable t) {
+                pendingCollects--;
                 collectFlag = collectFlag.equals("1") ? "2" : "1";
             }
         });
